The browse tests check one duplicate title in one folder, and nothing more about how titles and list sizes behave. Nothing checks that a third copy gets the next number, that the first copy keeps its plain title, or that the same title in a different folder stays unnumbered. Both list queries take a read limit, but no test has more entries than the limit. The latest-list check also only looks at the batch id, not which entry came back. Please extend the tests to cover these cases, so that changes to title numbering or the list queries are caught.

Today the file has two helpers, `folder` and `note`. They store a folder or a note and fail the test if the insert fails. Two tests use them. The first builds a folder with one note. It reads the root, the folder and the latest list back through `getYDocEntriesByParentId` and `getYDocLastestEntry`, passing a limit of 20 or 10 each time. It checks the name, the directory flag and the transaction id. The second stores two notes titled "plan.pdf" in "dir1". It checks that the second is stored as "plan(1).pdf" and can be found through `getYDocEntryByTitle`.

These tests leave several gaps. The numbering test shows that a second copy gets "(1)", but not that a third copy moves on to "(2)" instead of getting "(1)" again. It also never reads the first note back. A numbering routine that renamed the first copy, or renamed both, would still pass. The doc comment says the numbering applies "in the same folder", but no test checks the other side of that: a title shared across folders should stay as it is. A routine that checked the whole table for a clash would number the second folder's note, and nothing would fail.

The limits are a gap as well. Every call passes a limit, 20 or 10, that is well above the number of rows stored, so the limit never does anything. If the queries stopped applying it, nothing would notice. Finally, the latest-list check in the first test only compares the transaction id "tx-42". It does not check that the entry returned is that note rather than some other row that happens to have the same batch.

Several tests would need the names in a folder, so I want one small helper to read them. Writing `fillListFromCursor(ds.getYDocEntriesByParentId(...), new ArrayList<YDocEntryMeta>())` plus a loop in every new test would hide what each test is about. So I add a static `namesIn(ds, parent, limit)` helper next to `folder` and `note`. It calls `getYDocEntriesByParentId` the same way the first test does, runs the result through `fillListFromCursor`, and collects `getName()` of each entry in the order returned. It calls only what the file already calls, in the same way. I leave the existing root and folder reads in the first test alone. They check the directory flag and ids as well as names, and rewriting them would change nothing that matters.

I also considered a second option on `note`, a modify time for example, so a test could check the ordering of the latest list. But nothing in these lines says in what order that list comes back. A test resting on a guessed order would pin down my guess, not the program. The limit is stated in the file's own comments ("reading at most 10 entries"), so that is what I test.

The numbering test grows in place. I keep the first note as `first` and check that `getNoteMetaById` still gives "plan.pdf" for it. I add a third note with the same title and expect "plan(2).pdf", following the rule the comment gives: the number goes before the extension. I also expect `namesIn(ds, "dir1", 20)` to return three names, and I check that both "plan.pdf" and "plan(2).pdf" are among them. I check membership, not position, for the same ordering reason. The existing checks on `second` stay exactly as they are.

A new test, `sameTitleInTwoFoldersIsNotNumbered`, creates "dir1" (Work) and "dir2" (Home) under the root and stores "plan.pdf" once in each. With the intended per-folder rule, each note reads back as "plan.pdf". Each folder lists exactly `Collections.singletonList("plan.pdf")`, and `getYDocEntryByTitle("dir2", "plan.pdf")` finds the entry. If numbering were table-wide, the second note would probably come back as "plan(1).pdf" and the list comparison for "dir2" would fail. This needs a `java.util.Collections` import, which is one of the places I change.

A second new test, `listsReadNoMoreThanTheLimit`, stores three notes, "a.pdf", "b.pdf" and "c.pdf", in "dir1". With a limit of 20, `namesIn` returns 3 names. With a limit of 2 it must return 2. `getYDocLastestEntry(2)` must also give 2 entries. The first test found exactly one entry in the latest list even though a folder was also stored, so folders probably do not appear there. The three notes are then the only candidates, and 2 is the exact expected size, not just an upper bound. If a query ignored its limit, these checks would see 3 instead of 2.

In the first test I sharpen the latest-list check. The single entry must carry `meta.getNoteId()` as its entry id and must not be a directory, in addition to the existing "tx-42" check. None of the existing assertions is removed or loosened.

The header comment at the top of the file describes the first and second tests only. With two more tests it would be incomplete. I extend its last sentence to cover the continued numbering, the cross-folder case and the limits. The tests rely on the store being empty at the start of each test, as the existing root check already does: it expects exactly one entry in the root. The new tests reuse "dir1" the same way the existing ones do, so they rely on that same reset. Note ids come from the static `sNextId` counter, so the extra notes cannot clash with each other or with notes from other tests. The comment on that counter still holds.

To sum up the behaviour the tests pin down: three copies of "plan.pdf" in "dir1" read back as "plan.pdf", "plan(1).pdf" and "plan(2).pdf". One copy in each of "dir1" and "dir2" reads back as "plan.pdf" twice. Three notes read with a limit of 2 come back as two entries from both the folder query and the latest query.

@@ -3,7 +3,8 @@
  * cursor queries the lists use: entries by parent id, the latest entries, and an entry by title.
  * The first test checks that a note keeps its upload batch id in both the folder list and the
  * latest list. The second checks that a second note with the same title in one folder is stored
- * under a numbered title.
+ * under a numbered title, that a third copy gets the next number while the first keeps its title,
+ * that the same title in two folders is left unnumbered, and that both lists honour their limit.
  */
 package com.youdao.note.datasource;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,20 @@
         return meta;
     }
 
+    /**
+     * Reads the names of the entries under the given parent, in the order the list returns them,
+     * reading at most the given number of entries.
+     */
+    static List<String> namesIn(DataSource ds, String parent, int limit) {
+        List<YDocEntryMeta> entries = YDocEntryMeta.fillListFromCursor(
+                ds.getYDocEntriesByParentId(parent, limit), new ArrayList<YDocEntryMeta>());
+        List<String> names = new ArrayList<String>();
+        for (YDocEntryMeta entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     @Test
     public void folderListsItsNoteWithTheUploadBatch() {
         DataSource ds = YNoteApplication.getInstance().getDataSource();
@@ -95,6 +111,8 @@
                 ds.getYDocLastestEntry(10), new ArrayList<YDocEntryMeta>());
         assertEquals(1, latest.size());
         assertEquals("tx-42", latest.get(0).getTransactionId());
+        assertEquals(meta.getNoteId(), latest.get(0).getEntryId());
+        assertFalse(latest.get(0).isDirectory());
     }
 
     /** A second note of the same title in the same folder gets a numbered title. */
@@ -102,11 +120,51 @@
     public void sameTitleInOneFolderIsNumbered() {
         DataSource ds = YNoteApplication.getInstance().getDataSource();
         folder(ds, "dir1", "", "Work");
-        note(ds, "dir1", "plan.pdf", null);
+        NoteMeta first = note(ds, "dir1", "plan.pdf", null);
         NoteMeta second = note(ds, "dir1", "plan.pdf", null);
         // The number goes before the extension: "plan.pdf" becomes "plan(1).pdf", and the entry
         // can be found by that title.
         assertEquals("plan(1).pdf", ds.getNoteMetaById(second.getNoteId()).getTitle());
         assertNotNull(ds.getYDocEntryByTitle("dir1", "plan(1).pdf"));
+
+        // The first copy keeps its title, and a third copy takes the next number.
+        assertEquals("plan.pdf", ds.getNoteMetaById(first.getNoteId()).getTitle());
+        NoteMeta third = note(ds, "dir1", "plan.pdf", null);
+        assertEquals("plan(2).pdf", ds.getNoteMetaById(third.getNoteId()).getTitle());
+        List<String> names = namesIn(ds, "dir1", 20);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("plan.pdf"));
+        assertTrue(names.contains("plan(2).pdf"));
+    }
+
+    /** The same title in two different folders is kept as it is in both. */
+    @Test
+    public void sameTitleInTwoFoldersIsNotNumbered() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        folder(ds, "dir1", "", "Work");
+        folder(ds, "dir2", "", "Home");
+        NoteMeta inWork = note(ds, "dir1", "plan.pdf", null);
+        NoteMeta inHome = note(ds, "dir2", "plan.pdf", null);
+        assertEquals("plan.pdf", ds.getNoteMetaById(inWork.getNoteId()).getTitle());
+        assertEquals("plan.pdf", ds.getNoteMetaById(inHome.getNoteId()).getTitle());
+        assertEquals(Collections.singletonList("plan.pdf"), namesIn(ds, "dir1", 20));
+        assertEquals(Collections.singletonList("plan.pdf"), namesIn(ds, "dir2", 20));
+        assertNotNull(ds.getYDocEntryByTitle("dir2", "plan.pdf"));
+    }
+
+    /** Both lists stop at the number of entries they are asked for. */
+    @Test
+    public void listsReadNoMoreThanTheLimit() {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        folder(ds, "dir1", "", "Work");
+        note(ds, "dir1", "a.pdf", null);
+        note(ds, "dir1", "b.pdf", null);
+        note(ds, "dir1", "c.pdf", null);
+        assertEquals(3, namesIn(ds, "dir1", 20).size());
+        assertEquals(2, namesIn(ds, "dir1", 2).size());
+
+        List<YDocEntryMeta> latest = YDocEntryMeta.fillListFromCursor(
+                ds.getYDocLastestEntry(2), new ArrayList<YDocEntryMeta>());
+        assertEquals(2, latest.size());
     }
 }
